The pinyin helper class repeats itself. The two full-reading conversions build the same output format (lower case, no tones, ü written as v) and run the same per-character loop. The two initial-letter methods each contain the same "first letter of the first reading, or the character itself" logic. The Chinese and letter regular expressions are also written out and compiled again on every call. A change to one copy can easily miss the other. The conversion rules should each live in one place, and every result should stay exactly as it is today.

The class has four ways of turning text into pinyin. Two of them, `toPinyin` and `toPinyinCorrected`, produce full readings. Each one creates a `HanyuPinyinOutputFormat`, sets it to lower case, no tone and `WITH_V`, and walks the characters of a target string. Characters matching `[\u4E00-\u9FA5]+` are replaced by the first reading pinyin4j returns. Anything else is copied through. The accumulated string is upper-cased, both at the end of the `try` and again after the `catch` for `BadHanyuPinyinOutputFormatCombination`. The two copies differ only in spacing around `=` and in how `target` is chosen beforehand.

The initial-letter methods, `getPinyinInitial` and `getPinyinAbbr`, also share logic. Both call `PinyinHelper.toHanyuPinyinStringArray(c)` with the default format. When the array is not null they keep the first character of its first entry; when it is null they keep `c` itself. `getPinyinInitial` does this once on `target.charAt(0)`. `getPinyinAbbr` does it in a loop and appends to a `StringBuilder`. On top of that, the regex `^[A-Za-z]+$` is compiled in both `getIndexLetter` and `isLetter`, and the Chinese range regex is compiled in `isChinese` and matched through `String.matches` in both loops. So every call compiles a fresh pattern.

None of this is wrong today. The risk is that the same rule is stated several times. Suppose someone changes the output format, for example to keep `ü` or to handle characters outside the basic range. They would have to find both loops and keep them in step, and nothing in the code points them from one to the other. The sorting comparator depends on `toPinyin` and nothing else. The tests depend on `toPinyin` and `getIndexLetter`. So a silent divergence between the two full-reading paths would show up as names sorting in an order that does not match their displayed readings.

My plan is to pull out two private helpers and two constants. One helper takes an already prepared target string and returns its upper-cased full reading, using the shared format and loop. The other takes a single `char` and returns its initial as a one-character string. The constants are precompiled `Pattern`s for the Chinese range and for a single ASCII letter. `isChinese`, `isLetter` and the conversion loop then all use those patterns instead of compiling their own.

I keep the choice of target inside each public method, because that is where the methods really differ. `toPinyin` maps only the first character through `replaceMap` and converts just that one character. `toPinyinCorrected` uses `String.replace`, which swaps every occurrence of the mapped first character across the whole input. Passing the prepared target into the helper keeps both behaviours as they are and removes only the shared mechanics.

I considered letting `toPinyin` call `toPinyinCorrected` on the first character. It would work for most input. But it adds a second `trim` and a second replace lookup, and it couples two public methods whose contracts differ on empty input: `toPinyin` checks `length()<1` and returns null, while `toPinyinCorrected` checks the trimmed length. A private helper with no guards of its own avoids mixing those contracts up.

The helper has to keep the exact failure semantics. In the current loops, a `BadHanyuPinyinOutputFormatCombination` is printed and then the partial text gathered so far is returned upper-cased. The helper catches the exception the same way and returns `pinyin.toString().toUpperCase()` after the `try`, so the normal path and the failure path both return the same thing as before. The comment about reaching that point only when pinyin4j rejects the format moves along with the code. A character in the Chinese range for which pinyin4j returns no array would still fail on `pinyinStr[0]`, exactly as it does now. I am not changing that in a refactor.

For the initial helper, the value returned has to match what each caller used to build. In `getPinyinInitial`, the old code started from `""`, appended either `pinyinArray[0].charAt(0)` or `c`, and upper-cased the result. Returning `initialOf(c).toUpperCase()` gives the same one-character string. In `getPinyinAbbr`, appending a one-character string to the `StringBuilder` is the same as appending the `char`, and the final `toUpperCase()` is untouched. The `replaceMap` handling in `getPinyinInitial` stays where it is, above the call. So the comment there still holds: "曾" is read through 增 and gives "Z".

In `getIndexLetter`, the inline compile of `^[A-Za-z]+$` on `""+firstcharc` becomes a call to `isLetter(""+firstcharc)`. `isLetter` tests character 0 of its argument against the same pattern, and the argument is exactly one character, so the result is identical. "apple" still returns "A". " a" still returns "#", because the earlier guard checks the untrimmed string and that guard does not change. `isChinese` and `isLetter` keep their `Matcher` variable and their if/return shape and only take their pattern from the constants. They still read `charAt(0)` first, so an empty string still throws.

Two examples. `toPinyin("吕布")` takes the Chinese branch today, converts only "吕" to "lv" with `WITH_V`, and returns "LV". With the change, the same target "吕" goes into the shared helper, the same format gives "lv", and the result is again "LV". `toPinyinCorrected("沈阳")` replaces "沈" with "审" today, giving "审阳", and returns "SHENYANG". With the change, the replacement happens in the method as before, the helper converts "审阳" the same way, and the result is still "SHENYANG". `getPinyinAbbr("张三a1")` gives "ZSA1" before and after, because the pinyin4j lookup returns null for the letter and the digit, so they pass through.

The existing tests already pin the visible behaviour: the sort order of the five names, "LV" for "吕布", and "Z" for `getIndexLetter("曾华")`. I would add cases that cross the now shared paths. `toPinyinCorrected("曾曾")` should give "ZENGZENG", since every occurrence is replaced. `toPinyinCorrected` on mixed text such as "张三a1" should give "ZHANGSANA1". `getPinyinAbbr("张三a1")` should give "ZSA1". `getIndexLetter(" a")` should give "#". `toPinyin("")` should give null. Together these show that both callers of each helper still see the same output.

No public name changes. `replaceMap` stays public and mutable. The new members are all private. No import has to change, because `Matcher` and `Pattern` are still used.

@@ -23,6 +23,10 @@
 
 //    替换中文结构单元的正确读音，以免对应不到字母上呢
     public static Map<String, String> replaceMap = new HashMap<String, String>();
+
+    // 汉字与英文字母的匹配规则，只编译一次
+    private static final Pattern CHINESE_PATTERN = Pattern.compile("[\\u4E00-\\u9FA5]+");
+    private static final Pattern LETTER_PATTERN = Pattern.compile("^[A-Za-z]+$");
 
     static {
         // Only the first character of the input is looked up; "重" is read through "虫", giving
@@ -57,11 +61,8 @@
         char firstcharc = chinese.trim().substring(0, 1).charAt(0);
 
 //        判断该字符串是不是英文字母
-        String reg = "^[A-Za-z]+$";
-        Pattern pattern = Pattern.compile(reg);
-        Matcher matcher = pattern.matcher(""+firstcharc);
         // "apple" gives "A".
-        if (matcher.matches()) {
+        if (isLetter(""+firstcharc)) {
             return (""+firstcharc).toUpperCase();
         }
 
@@ -92,33 +93,9 @@
         if (replaceMap.containsKey(firstChar)) {
             target=replaceMap.get(firstChar);
         }
-        // target is one character, so the loop runs once. Tones are dropped and ü is written as v,
-        // so "吕" gives "LV" and "张" gives "ZHANG".
-        char[] cs=target.toCharArray();
-        String[] pinyinStr=new String[cs.length];
-        String pinyin="";
-        HanyuPinyinOutputFormat defaultFormat=new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
-        try {
-            for (int i = 0, size = cs.length; i < size; i++) {
-                if(Character.toString(cs[i]).matches("[\\u4E00-\\u9FA5]+")){
-                    pinyinStr=PinyinHelper.toHanyuPinyinStringArray(cs[i],defaultFormat);
-                    pinyin+=pinyinStr[0];
-                }else{
-                    pinyin+=Character.toString(cs[i]);
-                }
-            }
-
-            return pinyin.toUpperCase();
-        } catch (BadHanyuPinyinOutputFormatCombination e) {
-            e.printStackTrace();
-        }
-
-        // This point is reached only when pinyin4j rejects the format; it returns whatever text
-        // was gathered so far.
-        return pinyin.toUpperCase();
+        // target is one character, so only that character is converted: "吕" gives "LV" and "张"
+        // gives "ZHANG".
+        return convertToPinyin(target);
     }
 
     /**
@@ -139,17 +116,9 @@
         }
 
         char c=target.charAt(0);
-        // This uses pinyin4j's default format, but only the first letter is kept, so tones do not
-        // matter: "曾" is read through 增 and gives "Z".
-        String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(c);
-        String pinyin="";
-        if(pinyinArray!=null){
-            pinyin+=pinyinArray[0].charAt(0);
-        }else{
-            pinyin+=c;
-        }
-
-        return pinyin.toUpperCase();
+        // Only the first letter of the reading is kept, so tones do not matter: "曾" is read
+        // through 增 and gives "Z".
+        return initialOf(c).toUpperCase();
     }
 
     /**
@@ -163,13 +132,7 @@
         if (chinese.trim().length() < 1) return null;
         StringBuilder pinyin=new StringBuilder();
         for (int i = 0; i < chinese.length(); i++) {
-            char c=chinese.charAt(i);
-            String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(c);
-            if(pinyinArray!=null){
-                pinyin.append(pinyinArray[0].charAt(0));
-            }else{
-                pinyin.append(c);
-            }
+            pinyin.append(initialOf(chinese.charAt(i)));
         }
 
         return pinyin.toString().toUpperCase();
@@ -191,30 +154,50 @@
             target = chinese.replace(firstChar, replaceMap.get(firstChar));
         }
 
-        char[] cs=target.toCharArray();
-        String[] pinyinStr=new String[cs.length];
-        String pinyin="";
+        return convertToPinyin(target);
+    }
+
+    /**
+     * 将目标逐字转换为汉语拼音（小写、无声调、ü写作v），非汉字原样保留，结果转为大写
+     * @param target 已按需替换读音的字符串
+     * @return 拼音
+     */
+    private static String convertToPinyin(String target) {
+        StringBuilder pinyin = new StringBuilder();
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
 
         try {
-            for (int i = 0, size = cs.length; i < size; i++) {
-                if (Character.toString(cs[i]).matches("[\\u4E00-\\u9FA5]+")) {
-                    pinyinStr = PinyinHelper.toHanyuPinyinStringArray(cs[i], defaultFormat);
-                    pinyin += pinyinStr[0];
+            for (char c : target.toCharArray()) {
+                if (CHINESE_PATTERN.matcher(Character.toString(c)).matches()) {
+                    String[] pinyinStr = PinyinHelper.toHanyuPinyinStringArray(c, defaultFormat);
+                    pinyin.append(pinyinStr[0]);
                 }else{
-                    pinyin+=Character.toString(cs[i]);
+                    pinyin.append(c);
                 }
             }
-
-            return pinyin.toUpperCase();
         } catch (BadHanyuPinyinOutputFormatCombination e) {
+            // Reached only when pinyin4j rejects the format; whatever text was gathered so far is
+            // returned.
             e.printStackTrace();
         }
 
-        return pinyin.toUpperCase();
+        return pinyin.toString().toUpperCase();
+    }
+
+    /**
+     * 取单个字符的拼音首字母（pinyin4j默认格式，只取第一个读音），没有读音的字符原样返回
+     * @param c 字符
+     * @return 首字母或字符本身
+     */
+    private static String initialOf(char c) {
+        String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(c);
+        if(pinyinArray!=null){
+            return String.valueOf(pinyinArray[0].charAt(0));
+        }
+        return String.valueOf(c);
     }
 
     // 判断一个字符串首字符是否为汉字
@@ -222,9 +205,7 @@
         // Only character 0 is tested, so an empty string throws StringIndexOutOfBoundsException.
         char firstChar = chinese.charAt(0);
 
-        String reg = "[\\u4E00-\\u9FA5]+";
-        Pattern pattern = Pattern.compile(reg);
-        Matcher matcher = pattern.matcher(""+firstChar);
+        Matcher matcher = CHINESE_PATTERN.matcher(""+firstChar);
         if (matcher.matches())
             return true;
         return false;
@@ -234,9 +215,7 @@
     public static boolean isLetter(String letter) {
         char firsLetter = letter.charAt(0);
 
-        String reg = "^[A-Za-z]+$";
-        Pattern pattern = Pattern.compile(reg);
-        Matcher matcher = pattern.matcher(""+firsLetter);
+        Matcher matcher = LETTER_PATTERN.matcher(""+firsLetter);
         if (matcher.matches())
             return true;
         return false;
